The snooze and reply checks for the notification broadcasts all run as one long test, so the first failure hides every later outcome, and later steps start from whatever earlier ones left showing. Some checks are also weak: nothing proves the server would have pushed before the snooze, nothing looks at the server after an empty or failed reply, and nothing covers two channels showing replies at once. Each outcome should stand alone, start from a known state and confirm that other channels are unaffected. Every existing check must be kept or made stricter.

The test named snoozeAndReplyReachTheServerAndShowTheResult carries five stories: a snooze that works, a snooze that fails, an empty reply, a reply that is sent and a reply that fails. They run in sequence in one method. JUnit stops a method at its first failed assertion, so a changed confirmation text at the top leaves the reply half unexamined, and the name of the failing test says little about which broadcast is broken.

The sequence also lets state leak from step to step. The failed snooze leaves a notification on channel 99 that opens MainActivity at #99/42, and the failed reply later expects the same target on the same channel. The title check does tell the two apart, so this is not wrong today, but it means the failed reply is never tried with nothing already showing for that channel. With a test per outcome, each one gets its own setUp and only the notifications it pushes itself.

The weakest check is the one on the muted post. After the snooze, PushApis.payload is asked about NasPost(1, 1, 0, 2, "muted") for user 1 and must give null. That null is read as proof that the snooze reached the server. It would be just as null if the post were unfit to notify anyone for some other reason, because nothing asks the same question beforehand. I want the same post object put to the server before and after, so that the only thing between a payload and no payload is the Snooze tap.

With values: before the tap, the payload for the "muted" post must be non-null; after it, null. If the payload function returned null for that post all along, the present lines would pass, while the new ones stop at assertNotNull. That needs assertNotNull next to the assertions already imported, and a local holding the post so that both questions are plainly about the same thing.

The empty reply has a similar blind spot. The present lines send "" and check that the notification still lists only "question". They then send "answer" and look at the last channel 6 post. Suppose an empty post did go to the server while the notification stayed as it was: the list is still ["question"], the last message is still "answer", and everything passes. Taking the channel's messages before the empty reply and comparing the whole list afterwards catches that, since an extra "" makes the lists differ.

Comparing against the earlier list also tightens the successful case. Today only the newest channel 6 message is inspected, so a reply posted twice looks the same as a reply posted once. Expecting the earlier messages followed by exactly one "answer" covers the old check and rules out the duplicate. I take the snapshot rather than writing out the expected contents, because whether a push itself stores its post is a matter for the push helper, and the test should not depend on it. Since the snapshot comes from filter and map, it is a separate list that does not grow with the server's state.

The present test does show one useful thing through its order: a reply still works after an empty one. I do not want to lose that by separating the cases, so the empty-reply test ends by replying "answer" and checking the server. It fetches the Reply action again from the notification that is showing, which also means the action must have survived the empty attempt, something that reusing a saved intent cannot tell.

Channel isolation is the other gap I want to close. Every reply in the present lines is either to channel 6 or to the failing channel 99, so two channels never have their Reply actions used side by side. That is exactly where pending intents go wrong on Android: two that differ only in their extras count as the same one, and updating one can change the other. If channels 1 and 6 shared an intent that way, a reply typed under channel 1 would be posted to channel 6, and nothing here would notice.

So one case pushes "first" to channel 1 and "second" to channel 6, takes both reply intents while both are showing, then answers "to one" and "to six". The server must hold each text at the end of its own channel's list, and each notification must show its own confirmation. Between the two replies, channel 6 must still list "second", so that answering one conversation cannot quietly replace the other. I expect the receiver to satisfy this, as it probably keys its pending intents by channel, but if it does not, the failure is a real defect rather than a test problem.

The failure paths get the same treatment. A failed snooze on 99 must leave channel 1's "hi" in place, and channel 1 must still receive a payload. A failed reply on 99 must store nothing for that channel and leave channel 6's "question" alone. The existing checks on the title, the typed text "lost" and the #99/42 target stay as they are. After the successful snooze I also keep the push to channel 6 that the present test makes at that point, now stated as its own expectation that only channel 1 was silenced.

Two small helpers carry the repetition. One finds the Reply action on a channel's shown notification and returns a copy of its saved intent. The copy matters because the reply helper writes the RemoteInput result into the intent it receives, and the present lines guard against that by wrapping the intent at each call. The other lists the messages the server holds for a channel. I leave the Snooze lookup inline, since only one test taps it. The opening comment describes the helpers, so it has to mention these two as well.

I considered keeping the single method and only inserting the missing checks. That would be shorter, but each addition would make the chain longer and the hiding worse, and a starting condition such as a quiet channel 99 cannot be stated halfway through it. Collecting failures with a rule such as ErrorCollector would report more than one problem, but the state would still leak from step to step. Separate methods are what the rest of JUnit expects and need nothing new.

The receiver itself does not have to change for any of this. What still has to be checked by running the class is that the stand-in server refuses channel 99 without storing the text, which is probably so given that the present test already treats both calls on it as failures. The 5000 ms timeouts, the missing content intent on the snooze confirmation and the exact confirmation texts keep being asserted with the same values.

@@ -3,8 +3,9 @@
  * installs a synchronous test WorkManager, signs alice in, stores 1 as the own user id and moves
  * PassCodeObserver to the background before any push. The helpers send a broadcast and drain the
  * main looper, and build an action intent for a channel with post id 42. They also read a
- * notification's title and text, describe where its content intent leads, and attach reply text
- * the way RemoteInput does.
+ * notification's title and text, describe where its content intent leads, copy the intent behind
+ * its Reply action, attach reply text the way RemoteInput does, and list the messages the server
+ * holds for a channel.
  */
 package com.zalvono.dschat.data.receiver
 
@@ -30,6 +31,7 @@
 import com.zalvono.sylibx.passcode.PassCodeObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,13 @@
     /** The content intent's target and channel, or null when tapping does nothing. */
     private fun Notification.opens() = contentIntent?.let { shadowOf(it).savedIntent }
         ?.let { "${it.component!!.className}#${it.getIntExtra("channelId", 0)}/${it.getLongExtra("postId", 0)}" }
+
+    /** The messages the server holds for [channelId], in the server's order. */
+    private fun serverMessages(channelId: Int) = server.state.posts.filter { it.channelId == channelId }.map { it.message }
+
+    /** A copy of the intent behind the Reply action on [channelId]'s shown notification. */
+    private fun replyIntent(channelId: Int) =
+        Intent(shadowOf(shownNotification(channelId)!!.actions.first { it.title == "Reply" }.actionIntent).savedIntent)
 
     private fun reply(intent: Intent, text: String) = send(intent.apply {
         // The text goes into the intent as a RemoteInput result under key_text_reply, as a
@@ -99,8 +108,12 @@
     }
 
     @Test
-    fun snoozeAndReplyReachTheServerAndShowTheResult() {
+    fun snoozeReachesTheServerAndShowsAConfirmation() {
         push(server, 1, "hi")
+        // Before the snooze the server gives a payload for this post, so the null further down is
+        // the snooze's doing.
+        val muted = NasPost(1, 1, 0, 2, "muted")
+        assertNotNull(PushApis.payload(server.state, muted, 1))
         // The Snooze action is sent as a tap would send it; the notification is then replaced by a
         // confirmation.
         shownNotification(1)!!.actions.first { it.title == "Snooze" }.actionIntent.send()
@@ -112,26 +125,75 @@
         assertNull(snoozed.opens())
         // The server now gives no payload for a new post in channel 1, which shows the snooze
         // reached it.
-        assertNull(PushApis.payload(server.state, NasPost(1, 1, 0, 2, "muted"), 1))
+        assertNull(PushApis.payload(server.state, muted, 1))
+        // Channel 6 is not snoozed and still notifies.
+        push(server, 6, "question")
+        assertEquals(listOf("question"), shownNotification(6)!!.lines())
+    }
+
+    @Test
+    fun failedSnoozeOpensItsChannelAndLeavesOthersAlone() {
+        push(server, 1, "hi")
         // Snoozing channel 99 fails; the failure notification opens MainActivity at channel 99,
         // post 42.
         send(action(99, NotificationReceiver.ACTION_SNOOZE))
         assertEquals("${MainActivity::class.java.name}#99/42", shownNotification(99)!!.opens())
         assertEquals("Could not snooze notifications", shownNotification(99)!!.texts()[0])
-
-        push(server, 6, "question")
-        val replyIntent = shadowOf(shownNotification(6)!!.actions.first { it.title == "Reply" }.actionIntent).savedIntent
-        // An empty reply leaves the notification's lines unchanged.
-        reply(Intent(replyIntent), "")
+        // Channel 1 keeps its notification and would still be pushed to.
+        assertEquals(listOf("hi"), shownNotification(1)!!.lines())
+        assertNotNull(PushApis.payload(server.state, NasPost(1, 1, 0, 2, "later"), 1))
+    }
+
+    @Test
+    fun emptyReplySendsNothingAndCanBeFollowedByARealOne() {
+        push(server, 6, "question")
+        val before = serverMessages(6)
+        // An empty reply leaves the notification's lines and the server's posts unchanged.
+        reply(replyIntent(6), "")
         assertEquals(listOf("question"), shownNotification(6)!!.lines())
-        reply(Intent(replyIntent), "answer")
-        // The reply is the newest channel 6 post on the server, and the notification turns into a
+        assertEquals(before, serverMessages(6))
+        // The Reply action is still there and still works.
+        reply(replyIntent(6), "answer")
+        assertEquals(before + "answer", serverMessages(6))
+    }
+
+    @Test
+    fun replyReachesTheServerAndShowsAConfirmation() {
+        push(server, 6, "question")
+        val before = serverMessages(6)
+        reply(replyIntent(6), "answer")
+        // The reply is the only new channel 6 post on the server, and the notification turns into a
         // Reply sent confirmation with a 5000 ms timeout.
-        assertEquals("answer", server.state.posts.last { it.channelId == 6 }.message)
+        assertEquals(before + "answer", serverMessages(6))
         assertEquals(listOf("Reply sent", "answer"), shownNotification(6)!!.texts())
         assertEquals(5000L, shownNotification(6)!!.timeoutAfter)
+    }
+
+    @Test
+    fun repliesGoToTheirOwnChannels() {
+        push(server, 1, "first")
+        push(server, 6, "second")
+        val before = listOf(serverMessages(1), serverMessages(6))
+        // Both intents are taken while both notifications are showing, so one that shared the
+        // other's extras would send its text to the wrong channel.
+        val toOne = replyIntent(1)
+        val toSix = replyIntent(6)
+        reply(toOne, "to one")
+        assertEquals(listOf("second"), shownNotification(6)!!.lines())
+        reply(toSix, "to six")
+        assertEquals(listOf(before[0] + "to one", before[1] + "to six"), listOf(serverMessages(1), serverMessages(6)))
+        assertEquals(listOf("Reply sent", "to one"), shownNotification(1)!!.texts())
+        assertEquals(listOf("Reply sent", "to six"), shownNotification(6)!!.texts())
+    }
+
+    @Test
+    fun failedReplyKeepsTheTextAndLeavesOthersAlone() {
+        push(server, 6, "question")
         // A failed reply keeps the typed text and opens channel 99 on tap.
         reply(action(99, NotificationReceiver.ACTION_REPLY), "lost")
+        // Nothing is stored for channel 99, and channel 6 keeps its question.
+        assertEquals(emptyList<String>(), serverMessages(99))
+        assertEquals(listOf("question"), shownNotification(6)!!.lines())
         assertEquals(listOf("Could not send the reply", "lost"), shownNotification(99)!!.texts())
         assertEquals("${MainActivity::class.java.name}#99/42", shownNotification(99)!!.opens())
     }
